The bar in ChartBarView ignores its left padding when working out where it ends. With left padding set, the bar comes out shorter than its fill fraction. A full bar, together with its label, stops short of the right padding. When the view is narrower than its padding plus label column, the bar is drawn to the left of the padding. The bar's length should be the fill fraction of the space left over, measured from the left padding.

Today onDraw sets mBarRect.left to getPaddingLeft(), but sets mBarRect.right to (getWidth() - horizontalPadding - mLabelTextWidth) * mPercentFill. That expression is a length, yet it is used as an absolute x coordinate. Both paddings are subtracted from the width, but the left padding is never added back as the starting point. So the bar always loses paddingLeft pixels of length. Take width 300, padding 10 on each side, label width 64 and fill 0.5. The right edge lands at 108 while the bar starts at 10, so the bar is 98 long instead of 108. At fill 1 the right edge is 216, and the label column after it ends at 280, not 290 where the right padding begins. The reserved space is never fully used.

The fix that fits the existing structure is to treat the computed product as a length and offset it by mBarRect.left. I'll compute the available width once into a local. Then the right edge is mBarRect.left plus that width times mPercentFill. In the 300/10/64/0.5 example the bar becomes 108 long and ends at 118. At fill 1 it ends at 226, and the label column then ends exactly at 290, which is width minus right padding. The label keeps its relation to the bar. The label's x is still derived from mBarRect.right plus the gap inside the column, so it moves with the corrected edge. I'm not touching the vertical placement or the right-alignment of the text.

The second weak spot sits in the same expression. When the view is narrower than both paddings plus the label column, the available width goes negative. Take width 60, padding 20 each side and label 64. The available width is then -44, and at fill 1 the right edge is -44 while left is 20. The rect is inverted, and the canvas most likely draws it from -44 to 20, left of the padding and partly off screen. Clamping the available width at zero with Math.max makes such a view draw an empty bar at the left padding. The label is then placed from that point. I'm leaving mPercentFill unclamped, because the setter's documentation explicitly promises no range enforcement. Only the available space is clamped.

Comments have to follow the numbers. The example in onDraw that says the right edge is 108 becomes a length of 108 and a right edge of 118. The label example changes from a bar ending at 108 with x = 142 to a bar ending at 118 with x = 152. The setPercentFill doc says the right edge "sits at half of the width that remains". It needs to describe the bar's length measured from the left padding instead. No public signature changes. The adapters that call setLabelText("") are unaffected apart from the bar now being positioned correctly.

A test should lay out the view with asymmetric padding, for example left 30 and right 0, and check that mBarRect spans from 30 to 30 plus the fill fraction of the remaining width. It should also check that a view narrower than its padding and label gives a zero-width rect starting at the left padding.

@@ -90,8 +90,8 @@
   }
 
   /**
-   * No range is enforced; at 0.5, the bar's right edge sits at half of the width that remains
-   * after padding and label width.
+   * No range is enforced; at 0.5, the bar is half as long as the width that remains after padding
+   * and label width, and it is measured from the left padding.
    */
   public void setPercentFill(float percent) {
     mPercentFill = percent;
@@ -137,13 +137,18 @@
   @Override
   protected void onDraw(Canvas canvas) {
     float horizontalPadding = (getPaddingLeft() + getPaddingRight());
+    // The width the bar can grow into once padding and the label column are taken off. It is never
+    // negative, so a view too narrow for its label draws an empty bar instead of one that runs
+    // left of the padding.
+    float availableWidth = Math.max(0f, getWidth() - horizontalPadding - mLabelTextWidth);
 
     // Set the padding for the rect
     mBarRect.left = getPaddingLeft();
     mBarRect.top = getPaddingTop();
-    // Example: width 300, padding 10 on each side, label width 64 and fill 0.5 give (300 - 20 -
-    // 64) * 0.5 = 108 for the right edge.
-    mBarRect.right = (getWidth() - horizontalPadding - mLabelTextWidth) * mPercentFill;
+    // The bar starts at the left padding and its length is the fill fraction of the available
+    // width. Example: width 300, padding 10 on each side, label width 64 and fill 0.5 give a
+    // length of (300 - 20 - 64) * 0.5 = 108, so the right edge is at 10 + 108 = 118.
+    mBarRect.right = mBarRect.left + availableWidth * mPercentFill;
     mBarRect.bottom = getHeight() - getPaddingBottom();
 
     // Draw the bar
@@ -152,8 +157,8 @@
     // Draw the text label next to the bar
     if (mLabelText != null && !mHideLabelText) {
 
-      // This right-aligns the text inside the label column: a bar ending at 108, a label width of
-      // 64 and text 30 wide give x = 108 + 34 = 142.
+      // This right-aligns the text inside the label column: a bar ending at 118, a label width of
+      // 64 and text 30 wide give x = 118 + 34 = 152.
       float x = mBarRect.right + (mLabelTextWidth - mTextRect.width());
       // The baseline is placed half a text height above the bottom of the bar.
       float y = (mBarRect.bottom - (mTextRect.height() / 2.0f));
